The register tests read the most recent toast after each click, but that toast stays readable until another one replaces it. So a click that shows nothing can still pass when the expected message matches the one already on screen.

This already happens. The last table case and the following get-code check both expect "该手机号已注册". The get-code check would pass even if the button did nothing.

Each toast check should prove that this particular click produced that message. The refusals should also be shown to leave the server and the get-code button unchanged, and a failing table row should say which row it was.

Both tests check the app's reaction by clicking a view, calling `settle(0)`, and comparing `ShadowToast.getTextOfLatestToast()` with the expected text. That method returns the last toast shown so far in the test. It does not return the last toast this click showed. If a click shows no toast at all, the assertion simply reads whatever an earlier step left behind.

In the table test this is a real hole, not a theoretical one. The final row, phone "13800000042" with code "123456", expects "该手机号已注册". The very next check clicks `tv_get_code` and expects the same "该手机号已注册". Suppose the get-code handler silently returned, or crashed before toasting. The latest toast would still be the one from the last `rl_login` click, and the assertion would pass. The check that a registered number gets no code therefore cannot tell a refusal apart from a dead button.

Inside the loop the neighbouring rows happen to expect different texts, so a missing toast would show up there today. That only holds by accident of the table's order, though. Anyone who inserts a row with a repeated message, or reorders the rows, reopens the same hole. The first test has the same shape at the terms check: an earlier get-code click may have toasted, and the "请同意《用户使用协议》和《隐私政策》" check reads the latest toast rather than the toast of the `rl_login` click.

The fix is to clear the recorded toasts immediately before the click whose toast matters, then read the latest one. Robolectric's `ShadowToast` already offers `reset()`, and the file already depends on `ShadowToast`, so no new library is involved. After a reset, `getTextOfLatestToast()` returns null when nothing was shown. A click that shows no toast then fails with expected text against null instead of passing on a stale message.

I will put the reset, the click, the settle and the read into one small method that takes the clicked view and returns the toast text. All three places then share exactly the same sequence, and nobody can forget the reset at one of them.

I considered asserting `ShadowToast.shownToastCount()` equal to one after each click instead. That would also reject a leftover toast, but it would additionally fail if the app legitimately shows two toasts for one action. That is a stricter claim than these tests are making. Clearing first and reading the latest keeps the claim the tests already make: this click ends with this message.

The method has to be an instance method, not static like `fill` and `login`. It calls `click` and `settle`, which the tests call from instance methods. They probably live on `AppTest`, and I cannot assume they are static. It takes an `android.view.View`, which needs an import. `findViewById` is generic, so passing its result or the `TextView` for `tv_get_code` both compile.

With the shared method in place, the loop assertion becomes a single line. I also give it a message built from the row with `String.join(" | ", c)`. Six of the rows use "13800000041" and differ in one field, so a bare expected-versus-actual failure does not say which row broke. For the row "13800000041 | abc123 | abc124 | 123456 | 确认密码与输入密码不同,请仔细输入", that joined text is what a failure would print.

The get-code check for the registered number gets two more assertions about the button itself. I keep the `TextView` for `tv_get_code` and record its label before the click. After the refusal I assert that the label is unchanged. The first test shows that a successful request turns that label into a countdown such as "59s", so an unchanged label shows that no countdown started. This complements the existing `assertNull(BackendServer.lastVerifyCode("13800000042"))`, which already proves that no code was recorded.

I also confirm on the server that the two refusals coming from it left no trace, the way the first test already does for the terms refusal. The "验证码错误" row must not have created "13800000041", so logging in with it should answer "该手机号未注册". The "该手机号已注册" row must not have disturbed the existing "13800000042" account, so logging in with "abc123" should still give code 200. This relies on each test starting with a fresh backend, which the existing table already assumes when it expects "13800000041" to be unregistered. It is probably handled by `AppTest`.

Two examples show the difference. With the current lines, if `tv_get_code` ignored the click for "13800000042", the latest toast would still be "该手机号已注册" from the last table row, and the check would pass. With the new lines, the reset clears that toast, the click adds none, the helper returns null, and the assertion fails. In the first test, a terms click that showed nothing but followed a get-code toast would fail today only by luck of differing text. Under the new lines it always fails on null.

The file header describes how the tests read toasts, so it gains a sentence saying that each expected toast is matched only against what that one click showed. No check is dropped or loosened. Every existing expected text, the terms refusal, the table rows and the started-activity check stay as they are, and each is now stricter.

@@ -4,11 +4,14 @@
  * registers, reaches home and finishes the login screen. It confirms the new account on the server
  * and after an app restart. The second test runs a table of bad inputs and server refusals, each
  * expecting its toast. fill() sets the four fields, and login() calls the backend's login endpoint
- * directly, without a token.
+ * directly, without a token. Each expected toast is matched only against what that one click
+ * showed: earlier toasts are cleared first, since the last one shown otherwise stays readable and
+ * could stand in for a click that showed nothing.
  */
 package com.sytanex.thermometryble.home.activity.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +64,7 @@
         // Enters the code that the backend recorded for this number.
         fill(register, "13800000041", "abc123", "abc123", BackendServer.lastVerifyCode("13800000041"));
         // Not without agreeing to the terms and the privacy policy.
-        click(register.findViewById(R.id.rl_login));
-        settle(0);
-        assertEquals("请同意《用户使用协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请同意《用户使用协议》和《隐私政策》", toastAfter(register.findViewById(R.id.rl_login)));
         // The refused attempt created no account on the server.
         assertEquals("该手机号未注册", login("13800000041", "abc123").getString("message"));
         click(register.findViewById(R.id.ct_check));
@@ -106,15 +107,20 @@
         };
         for (String[] c : cases) {
             fill(register, c[0], c[1], c[2], c[3]);
-            click(register.findViewById(R.id.rl_login));
-            settle(0);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // Names the case, since several share a phone number and differ in one field only.
+            assertEquals(String.join(" | ", c), c[4], toastAfter(register.findViewById(R.id.rl_login)));
         }
-        // No code for a number that is registered already.
-        click(register.findViewById(R.id.tv_get_code));
-        settle(0);
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // Neither the wrong code nor the taken number changed anything on the server.
+        assertEquals("该手机号未注册", login("13800000041", "abc123").getString("message"));
+        assertEquals(200, login("13800000042", "abc123").getIntValue("code"));
+        // No code for a number that is registered already. The last case above ended with the
+        // same toast, so only a toast shown by this click counts.
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        String label = getCode.getText().toString();
+        assertEquals("该手机号已注册", toastAfter(getCode));
         assertNull(BackendServer.lastVerifyCode("13800000042"));
+        // The refusal starts no countdown either.
+        assertEquals(label, getCode.getText().toString());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Clicks the view and returns the text of the toast that click showed, or null if it showed
+     * none. Toasts from earlier steps are cleared first, so a message left from the previous case
+     * cannot stand in for this one.
+     */
+    private String toastAfter(View view) {
+        ShadowToast.reset();
+        click(view);
+        settle(0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Posts credentials to the backend login without a token, returning its JSON with code and
      * message.
      */
